The provinces and municipalities are placed in the servlet context only once, when the context is created. If the toponym data changes afterwards, the application keeps serving the old lists until it is restarted. The code even says so in a comment. We need a way to refresh the toponyms in the running application on demand, for example from an administration action after the master data is updated. It should also be possible to tell when the toponyms currently in the context were loaded. The enumeration values and all existing context attributes must stay as they are.

Today `init()` runs from `setServletContext` and fills the context. It calls `toponimosService.getProvincias()` and stores the result under `PROVINCIAS`, then calls `getMunicipios()` and stores that under `MUNICIPIOS`. Nothing can repeat that later. The comment above those two lines admits it: changes are not seen until the context is created again. So a correction to a municipality means a restart. That is the gap I want to close.

The natural fix is a public method on this loader that reads the toponyms again and replaces the two attributes. The loader is a Spring bean with the service autowired, so anything that can get the bean can call it. An admin controller or a scheduled task is the likely caller. I then make `init()` call that same method instead of keeping its own copy of the two `setAttribute` lines. That way there is one path for the first load and for every reload, and the two cannot drift apart.

I do not want to move the enumeration map into the reload. Those values are Java enums and cannot change while the application runs, so reloading them would be pointless. I also leave the key scheme alone, including the `Gabinete_` prefix, because JSPs probably read those keys by name.

The new method reads both lists first and only then publishes them. Say `getMunicipios()` throws during a reload. The context then still holds the previous provinces and municipalities, not new provinces next to old municipalities. At startup that order means the provinces attribute is not set if municipalities fail. Startup fails in that case anyway, so nothing useful is lost.

I make the method `synchronized` so two reloads started at once cannot interleave their `setAttribute` calls and leave a mix. Readers still read the attributes without locking. Each attribute is swapped as a single reference, so a reader sees either the old list or the new one for each key.

For the "when was this loaded" part, I store a `Date` under a new attribute, `TOPONIMOS_FECHA_CARGA`, each time the toponyms are published. I also add a small getter that reads it back, so callers do not need to know the key. This is a new key, so no existing attribute changes name or content. The method must be called after the context has been assigned, and I say so in its Javadoc. Before that point `contexto` is null.

Here is an example. Suppose the service returns 52 provinces at startup and later a new province is added to the data. Under the present lines, the `TOPONIMOS_PROVINCIAS` attribute keeps 52 entries until restart. Under the new lines it also holds 52 after startup. After calling `recargarToponimos()` it holds 53, `TOPONIMOS_MUNICIPIOS` is replaced in the same call, and `TOPONIMOS_FECHA_CARGA` holds the time of that call. Startup behaviour is unchanged apart from the extra date attribute. The `init()` Javadoc stays accurate, and I reword the startup comment so it no longer says a new context is the only way to see changes.

A test should mock `ToponimosService` and use a mock servlet context. After `setServletContext`, both attributes should hold the first mocked results and the date should be set. After changing the mock's answers and calling the reload, both attributes should hold the new results and the date should be later. A further case should make `getMunicipios()` throw on reload and check that both old attributes are still there.

@@ -8,6 +8,7 @@
 import es.selrador.fcpw.plinper.model.maestras.marca.Modelo;
 import es.selrador.fcpw.plinper.model.maestras.marca.TipoVehiculo;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
     private static final String PROVINCIAS              = "TOPONIMOS_PROVINCIAS";
     private static final String MUNICIPIOS              = "TOPONIMOS_MUNICIPIOS";
+    private static final String FECHA_CARGA_TOPONIMOS   = "TOPONIMOS_FECHA_CARGA";
     private static final String CTXT_ENUM_VALUES        = "EnumValues";
 
     private ServletContext contexto;
@@ -42,10 +44,9 @@
      * Carga en el contexto los topónimos y los valores de las enumeraciones.
      */
     private void init() {
-        // Loaded once at startup, so later changes to the toponyms are not seen until the context
-        // is created again.
-        contexto.setAttribute(PROVINCIAS, toponimosService.getProvincias());
-        contexto.setAttribute(MUNICIPIOS, toponimosService.getMunicipios());
+        // Loaded at startup; later changes to the toponyms can be picked up with recargarToponimos()
+        // without creating the context again.
+        this.recargarToponimos();
 
         // Keys are simple class names, so two enums with the same simple name would overwrite each
         // other. The Gabinete entry carries a prefix for that reason.
@@ -66,4 +67,28 @@
         this.contexto.setAttribute(CTXT_ENUM_VALUES, values);
     }
 
+    /**
+     * Vuelve a leer los topónimos (provincias y municipios) del servicio y los deja en el contexto,
+     * sustituyendo los cargados anteriormente. Registra además la fecha de la carga.
+     * Debe llamarse una vez asignado el contexto.
+     */
+    public synchronized void recargarToponimos() {
+        // Read both lists before publishing either, so a failure in the service leaves the
+        // previous values in place instead of a mix of old and new.
+        Object provincias = toponimosService.getProvincias();
+        Object municipios = toponimosService.getMunicipios();
+        contexto.setAttribute(PROVINCIAS, provincias);
+        contexto.setAttribute(MUNICIPIOS, municipios);
+        contexto.setAttribute(FECHA_CARGA_TOPONIMOS, new Date());
+    }
+
+    /**
+     * Fecha de la última carga de los topónimos en el contexto.
+     *
+     * @return la fecha de la última carga, o null si aún no se han cargado
+     */
+    public Date getFechaCargaToponimos() {
+        return (Date) contexto.getAttribute(FECHA_CARGA_TOPONIMOS);
+    }
+
 }
